The Rating form tests stop at the first submit. An empty Score is refused, but no test goes on to fill it in and submit again. One record is stored and reopened for edit, but the edit is never submitted. So a form that stays blocked after a refusal, loses a second entry, or saves an edit as a new record would pass unnoticed.

Please cover the rest of the cycle: correcting a refused form, entering two ratings in a row, saving an edit, and clearing a mandatory field during an edit. Keep every existing check.

The present Rating tests cover the beginning of two stories. The first submits an untouched form, reads the message "Please enter a value for Score", checks the mandatory marker and finds zero stored records. The second stores a rating of "4" with the comment "Quick delivery", opens it again with `FORM_ENTRY_TYPE` 3 and compares the two edit texts. Both stop there, although a user would carry on from either point.

Some real faults would get through. If the refusal left the form in a state where the next submit does nothing, the first test would still pass, because it never submits again. If an edit were sent as a new record, the second test would still pass, because it only opens the edit form. If the form accepted only one entry per opening, nothing would show it either.

I want four new cases: a refused form that is then corrected, two ratings entered one after the other in the same form, an edit that is submitted, and an edit whose Score is emptied. They need the same steps as the existing two tests: expecting the refusal, filling in and submitting, and opening a stored record for edit. Copying those steps four times would bury the point of each test, so I move them into private helpers and let the existing tests use the same ones.

The refusal check becomes `assertScoreRefused`, which makes the same two assertions as now, on the message and on the marker. It returns the `AlertDialog`, because the correction test has to dismiss it before continuing. The empty-form test keeps its own check that no record is stored, since that statement belongs to that test and not to every refusal.

The wait after a submit needs more care. Today it is `storedRatings().isNotEmpty()` together with an empty Score value in `loadedForm`. That suits a first record, but once one rating is stored, the first half is true before the second submit has done anything. The new wait takes the count before the submit and requires exactly one more record afterwards.

Take the second rating, "2" with "Box was damaged", entered after "4" with "Quick delivery". With the present condition the report already holds one record, so only the cleared Score would hold the test back, and a rating that was cleared but never stored would slip through the wait. With the new condition the count before is 1, so the wait needs 2 records. A lost second rating then fails with "timed out".

The wait also has to look at the views. The present condition reads the form's model only, which is enough when nothing more is typed. For a second entry, the text must not go into an edit text that is about to be reset or replaced. I therefore also wait until Score and Comment both show an empty string.

Those views may be missing for a moment if the form rebuilds its fields after a submit, which I infer is possible. `editText` and `field` would throw in that moment and end the wait. So I add `shownText`, which uses safe calls and returns null while there is no view. Null is not equal to "", so the wait simply goes round again.

For the correction case I type only the comment, submit, and expect the refusal. Then I dismiss the alert, check that "Quick delivery" is still in the field, set Score to "5" and submit again without retyping the comment. The stored record must hold "5" and "Quick delivery". That is why submitting and waiting is a helper separate from the one that also types both fields: going through the latter would overwrite the comment and hide a refusal that loses input.

Opening for edit moves into `openForEdit`, which picks the record by its Score value. The steps are the ones the present test performs: fetch the report for the record id, make it the current view, and open `FormActivity` with the id as `RECORDLINKID`. I choose the record by score and not by position, because with two ratings the order of the report should not decide which one is edited. `single` also fails clearly if the score is absent or occurs twice.

The edit case stores both ratings, opens the one with "2", and changes its comment to "Box was damaged, contents fine". After the submit, the set of record ids must equal the set from before, and the score and comment pairs must be the changed one plus the untouched "4" rating. An edit saved as an addition brings a third id and fails the first comparison. An edit written to the wrong record fails the second. With a single stored record, the test could not tell those targets apart.

The last case empties Score on a stored "4" and changes the comment in the same edit. The refusal must appear just as it does for a new record, and the report must still hold "4" with "Quick delivery". Changing the comment as well matters, because it shows that the refused edit is not saved in part.

One dependency still has to be checked. The submitted edit needs the local stand-in server to accept an update of an existing record and return it in the All_Ratings report. The present tests only need it to add and read. If it lacks that, the edit test fails at its wait, and the gap has to be closed on the server side, not by weakening the test.

I compare score and comment pairs as sets, since no particular order is promised to these tests. A set would hide two identical records, so the test for consecutive ratings also checks that the count is 2, and the edit test compares ids. The comment at the top and the class KDoc should describe the wider scope, because a reader looks there first to learn what the Rating tests cover.

@@ -6,6 +6,9 @@
  * section, makes it current and opens it. open() then waits until a named field's view exists.
  * Field views are found by a tag equal to the field's link name. Stored data is checked through
  * the All_Ratings report, and waitFor polls until the asynchronous work has finished.
+ * The Rating tests follow the form past its first submit: a refused form is corrected, a second
+ * rating is entered in the same form, and a stored rating is edited. submitRating and openForEdit
+ * carry out those steps, and assertScoreRefused checks the refusal of an empty Score.
  */
 package com.zoho.creator.ui.form
 
@@ -49,7 +52,8 @@
 
 /**
  * The Rating form of the feedback application (stubs/server/data/workspace.json), opened from its
- * section in FormActivity against the local stand-in server, filled in and submitted as a user would.
+ * section in FormActivity against the local stand-in server, filled in, corrected, submitted and
+ * edited as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormActivityTest {
@@ -86,36 +90,82 @@
         assertEquals("Score *", field(fragment, "Score").findViewById<TextView>(R.id.fieldDispalyName).text.toString())
         clickSubmit(fragment)
 
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please enter a value for Score", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The refusal also shows the field's mandatory marker.
-        assertEquals(View.VISIBLE, field(fragment, "Score").findViewById<View>(R.id.mandatoryAlertView).visibility)
+        assertScoreRefused(fragment)
         // Nothing reached the server, because the report still has no records.
         assertEquals(0, storedRatings().size)
     }
 
     @Test
-    fun filledRecordIsStoredAndOpensAgainForEditWithItsValues() {
-        val fragment = openFromSection()
-        type(fragment, "Score", "4")
+    fun refusedFormKeepsItsInputAndIsStoredOnceCorrected() {
+        val fragment = openFromSection()
         type(fragment, "Comment", "Quick delivery")
         clickSubmit(fragment)
-        // Waits until the record is stored and the Score field is back to "", which shows that the
-        // form has been cleared after the submit.
-        waitFor { storedRatings().isNotEmpty() && fragment.loadedForm?.getField("Score")?.recordValue?.value == "" }
-
-        val stored = storedRatings().single().getValues().associate { it.field.fieldName to it.value }
+        assertScoreRefused(fragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Quick delivery", editText(fragment, "Comment").text.toString())
+
+        // The comment is not typed again, so the stored one is the one that survived the refusal.
+        type(fragment, "Score", "5")
+        submitAndWaitForRecord(fragment)
+
+        val stored = storedValues().single()
+        assertEquals("5", stored["Score"])
+        assertEquals("Quick delivery", stored["Comment"])
+    }
+
+    @Test
+    fun clearedFormTakesASecondRating() {
+        val fragment = openFromSection()
+        submitRating(fragment, "4", "Quick delivery")
+        submitRating(fragment, "2", "Box was damaged")
+
+        assertEquals(2, storedRatings().size)
+        assertEquals(setOf("4" to "Quick delivery", "2" to "Box was damaged"), scoresAndComments())
+    }
+
+    @Test
+    fun filledRecordIsStoredAndOpensAgainForEditWithItsValues() {
+        submitRating(openFromSection(), "4", "Quick delivery")
+
+        val stored = storedValues().single()
         assertEquals("4", stored["Score"])
         assertEquals("Quick delivery", stored["Comment"])
 
-        val recordId = storedRatings().single().recordId
-        // Fetches the report for this record and makes it the current view before the form opens
-        // with the record's id.
-        ZOHOCreator.currentView = runBlocking { ZOHOCreatorReportUtil.getReport(allRatings(), true, recordId, true) }
-        val edit = open(Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
-            .putExtra("FORM_ENTRY_TYPE", 3).putExtra("RECORDLINKID", recordId))
+        val edit = openForEdit("4")
         assertEquals("4", editText(edit, "Score").text.toString())
         assertEquals("Quick delivery", editText(edit, "Comment").text.toString())
+    }
+
+    @Test
+    fun submittedEditChangesOnlyTheRecordThatWasOpened() {
+        val fragment = openFromSection()
+        submitRating(fragment, "4", "Quick delivery")
+        submitRating(fragment, "2", "Box was damaged")
+        val idsBefore = storedRatings().map { it.recordId }.toSet()
+
+        val edit = openForEdit("2")
+        type(edit, "Comment", "Box was damaged, contents fine")
+        clickSubmit(edit)
+        waitFor { storedValues().any { it["Comment"] == "Box was damaged, contents fine" } }
+
+        // An edit saved as a new record would bring a third id.
+        assertEquals(idsBefore, storedRatings().map { it.recordId }.toSet())
+        assertEquals(setOf("4" to "Quick delivery", "2" to "Box was damaged, contents fine"), scoresAndComments())
+    }
+
+    @Test
+    fun editWithAClearedMandatoryFieldIsRefusedAndTheRecordKept() {
+        submitRating(openFromSection(), "4", "Quick delivery")
+
+        val edit = openForEdit("4")
+        type(edit, "Score", "")
+        type(edit, "Comment", "Arrived late")
+        clickSubmit(edit)
+
+        assertScoreRefused(edit)
+        // The new comment must not be saved without the score either.
+        assertEquals(1, storedRatings().size)
+        assertEquals(setOf("4" to "Quick delivery"), scoresAndComments())
     }
 
     @Test
@@ -154,6 +204,18 @@
         return open(Intent(RuntimeEnvironment.getApplication(), FormModuleUIHelperImpl().getIntentClass(component.type!!)), firstField)
     }
 
+    /** The Rating form opened for edit on the one stored rating that has this score. */
+    private fun openForEdit(score: String): FormFragment {
+        val recordId = storedRatings().single { record ->
+            record.getValues().any { it.field.fieldName == "Score" && it.value == score }
+        }.recordId
+        // Fetches the report for this record and makes it the current view before the form opens
+        // with the record's id.
+        ZOHOCreator.currentView = runBlocking { ZOHOCreatorReportUtil.getReport(allRatings(), true, recordId, true) }
+        return open(Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
+            .putExtra("FORM_ENTRY_TYPE", 3).putExtra("RECORDLINKID", recordId))
+    }
+
     private fun open(intent: Intent, firstField: String = "Score"): FormFragment {
         val activity = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
@@ -167,6 +229,10 @@
 
     private fun editText(fragment: FormFragment, name: String): ZCCustomEditText = field(fragment, name).findViewById(R.id.fieldValueEditText)
 
+    /** The text a field shows now, or null while the form has no view for it. */
+    private fun shownText(fragment: FormFragment, name: String): String? =
+        fragment.fieldsLinearLayout?.findViewWithTag<View>(name)?.findViewById<ZCCustomEditText>(R.id.fieldValueEditText)?.text?.toString()
+
     private fun type(fragment: FormFragment, name: String, text: String) = editText(fragment, name).setText(text)
 
     private fun clickSubmit(fragment: FormFragment) {
@@ -175,12 +241,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in a new rating, submits it and waits until it is stored. */
+    private fun submitRating(fragment: FormFragment, score: String, comment: String) {
+        type(fragment, "Score", score)
+        type(fragment, "Comment", comment)
+        submitAndWaitForRecord(fragment)
+    }
+
+    private fun submitAndWaitForRecord(fragment: FormFragment) {
+        val before = storedRatings().size
+        clickSubmit(fragment)
+        // Waits until one more record is stored and the form has been cleared after the submit. The
+        // views are checked as well as the form's value, so that the next rating is not typed into
+        // fields that are still to be reset.
+        waitFor {
+            storedRatings().size == before + 1 &&
+                fragment.loadedForm?.getField("Score")?.recordValue?.value == "" &&
+                shownText(fragment, "Score") == "" && shownText(fragment, "Comment") == ""
+        }
+    }
+
+    /** Checks that the last submit was refused for its empty Score, and returns the alert. */
+    private fun assertScoreRefused(fragment: FormFragment): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Please enter a value for Score", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal also shows the field's mandatory marker.
+        assertEquals(View.VISIBLE, field(fragment, "Score").findViewById<View>(R.id.mandatoryAlertView).visibility)
+        return alert
+    }
+
     private fun allRatings() = ZCComponent(feedback, ZCComponentType.REPORT, "All Ratings", "All_Ratings", 2)
 
     /**
      * Fetched again on every call, so each check sees what the server currently holds.
      */
     private fun storedRatings() = runBlocking { ZOHOCreatorReportUtil.getReport(true, allRatings()) }.records
+
+    /** The stored ratings, each as a map from field link name to value. */
+    private fun storedValues() = storedRatings().map { record -> record.getValues().associate { it.field.fieldName to it.value } }
+
+    /** The stored ratings as score and comment pairs, whatever order the report lists them in. */
+    private fun scoresAndComments() = storedValues().map { it["Score"] to it["Comment"] }.toSet()
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
